The four numbered recharge name fields can only be reached through four separately named getters and setters. Callers that loop over the names, or pick one by a number, each have to write their own switch. They need a way to read and write a name by its position, 1 to 4.

The bean keeps rechargeName1 to rechargeName4 as four independent columns. Each has its own getter, and its own setter that trims the value and keeps null as null. Nothing relates the four by number. Code that treats them as a small ordered set has to branch on the position itself, for example to show all four or to fill the name chosen by a numeric setting. Every such branch is a copy of the same switch, and every copy can drift or forget the trimming.

I want one accessor pair on the bean that takes the position. It should delegate to the existing fields. Storing the names in an array or list would change the bean's properties, and the mapper, including insertBatch, probably maps the four columns by their current names, so they stay exactly as they are. The indexed getter and setter take an int argument, so JSON serializers do not treat them as properties, though bean introspection reports them as an indexed property. The indexed setter calls setRechargeName1 to setRechargeName4 rather than assigning the fields directly, so the trim-and-null rule lives in one place.

For an index outside 1 to 4, silently returning null would hide a caller's off-by-one error. I throw IndexOutOfBoundsException with the offending index in the message instead. Positions are 1-based to match the field names. The field comment now mentions positional access. Its statement that no name is derived from another stays true. No existing getter, setter or field changes.

Today, after setRechargeName2(" b "), the only way to read the value is getRechargeName2(), which gives "b". With the new accessors, getRechargeName(2) also gives "b". setRechargeName(3, " c ") stores "c" exactly as setRechargeName3 would, and setRechargeName(4, null) stores null. getRechargeName(0) and setRechargeName(5, "x") throw IndexOutOfBoundsException with the messages "rechargeName index: 0" and "rechargeName index: 5". A test should check that each position maps to its own field in both directions, that trimming applies, and that both boundary neighbours, 0 and 5, throw.

@@ -35,6 +35,8 @@
     /**
      * The four numbered name fields, like the three value fields below, are separate columns
      * handled the same way: each setter trims its own value, and none is derived from another.
+     * The four names can also be read and written by position 1 to 4 through getRechargeName(int)
+     * and setRechargeName(int, String).
      */
     private String rechargeName1;
 
@@ -157,6 +159,26 @@
         this.rechargeName4 = rechargeName4 == null ? null : rechargeName4.trim();
     }
 
+    public String getRechargeName(int index) {
+        switch (index) {
+        case 1: return rechargeName1;
+        case 2: return rechargeName2;
+        case 3: return rechargeName3;
+        case 4: return rechargeName4;
+        default: throw new IndexOutOfBoundsException("rechargeName index: " + index);
+        }
+    }
+
+    public void setRechargeName(int index, String rechargeName) {
+        switch (index) {
+        case 1: setRechargeName1(rechargeName); break;
+        case 2: setRechargeName2(rechargeName); break;
+        case 3: setRechargeName3(rechargeName); break;
+        case 4: setRechargeName4(rechargeName); break;
+        default: throw new IndexOutOfBoundsException("rechargeName index: " + index);
+        }
+    }
+
     public String getUrechargeConfType() {
         return urechargeConfType;
     }
